The questionnaire screen can lose its loading or error state. If a content type arrives while the screen has no overlay views, nothing is shown and nothing is remembered. The same happens when the view is destroyed and built again for the same fragment: the new overlays start without knowing the state that was last set. The user could then face a blank or outdated question with no loader and no way to retry. The most recent content type should be shown whenever the view exists, whether it was set before or after the view was created.

The three overlay fields, errorMessage, dataOnFiltersNotFoundMessage and shamrockLoader, start as null and get their values in onViewCreated. The comment above them admits the gap: the safe calls in setContentType do nothing if a state arrives earlier. Being safe against null is right, but the value passed in is also dropped. No field keeps it, so once onViewCreated has made the overlays, nothing there can tell which of them should be visible.

The end of the view's life has a related problem. onDestroyView only calls super, so the three fields keep pointing at overlays that belong to a view that is gone. If setContentType runs in that window, the safe calls do not even skip: they change the visibility of dead overlays. When onViewCreated runs again on the same fragment instance, it registers fresh overlays and replaces the fields, and whatever was applied to the old ones has no effect on the new ones.

Moxy probably covers part of this by replaying commands when the view attaches, but how much it replays depends on the state strategies declared on FilterHelperView, which I still have to check. I do not want the visible state of this screen to rest on that alone, since the fragment itself creates the overlays and is the one that knows when they are new. If Moxy does replay the command, setContentType simply runs again with the same or a newer value, and the later call wins, so the two mechanisms do not conflict.

The fix is to remember the last content type in a nullable field, lastContentType, and to separate remembering from showing. setContentType stores the value and then calls applyContentType, which holds the existing body that hides every overlay and shows at most one. onViewCreated calls applyContentType with the stored value once all three overlays are assigned. This follows what the fragment already does with questionCounter, which is a field because its target exists only at certain times. Creating the overlays earlier, say as property initialisers, is not a good alternative, because addReplacementView presumably needs the fragment's view to be there.

In onDestroyView I set the three overlay fields to null after the super call, so that anything in the base class that still works with the view finishes first. With the fields cleared, a content type that arrives between destruction and the next creation is stored and touches nothing stale. lastContentType must not be cleared there, because it is exactly what the next onViewCreated needs.

Take setContentType(ContentType.LOADER) called before onViewCreated. Under the present lines all the fields are null, the call has no effect, and shamrockLoader is later created without being told to show. Under the new lines lastContentType becomes LOADER, and the end of onViewCreated makes the loader visible. Now take ERROR_LOAD set on a live view that is then destroyed and rebuilt on the same instance. Today the new errorMessage gets no call from onViewCreated, whereas with the change it is shown again, together with its onRepeatLoad callback.

Some cases need care. Before the first call lastContentType is null, and onViewCreated then leaves the overlays as addReplacementView made them, just as now. A stored CONTENT hides all overlays and shows none, which is the correct result for a rebuilt view. If several states arrive without a view, only the last one counts. A completely new fragment instance starts with null again and still depends on the presenter to send its state; I leave that alone, because saving it in a Bundle would compete with the presenter as the source of truth. The navigator creates the fragment with FilterHelperFragment() and no arguments, and that stays valid.

A test should pin down three things: a content type set before view creation is visible afterwards, the last type survives destroying and recreating the view on one instance, and a type set between those two steps wins over the earlier one. It should also check that LOADER followed by ERROR_LOAD on a live view still leaves only the error message visible. I also want to confirm that applyVisibleIfNeed works straight after addReplacementView, since until now the first call on a new overlay probably came somewhat later.

@@ -38,13 +38,20 @@
     lateinit var presenter: FilterHelperPresenter
 
     /**
-     * Overlay views are created in onViewCreated and stay null until then, so the safe calls in
-     * setContentType do nothing if a state arrives earlier.
+     * Overlay views live as long as the fragment's view: onViewCreated creates them and
+     * onDestroyView clears them. Outside that time they are null, so the safe calls in
+     * applyContentType do nothing.
      */
     private var errorMessage : DecorView? = null
     private var dataOnFiltersNotFoundMessage: DecorView? = null
     private var shamrockLoader : DecorView? = null
     /**
+     * The last state passed to setContentType, or null before the first call. It outlives the
+     * overlay views, so a state that arrives while there are none is not lost, and a rebuilt view
+     * shows the same state as the one before it.
+     */
+    private var lastContentType: ContentType? = null
+    /**
      * Kept in a field because the menu item exists only while onCreateOptionsMenu runs; while it
      * is null, the counter item gets no title.
      */
@@ -71,6 +78,10 @@
         dataOnFiltersNotFoundMessage = addReplacementView(DataOnFiltersNotFoundMessage(presenter::onStartAgain))
 
         shamrockLoader = addReplacementView(ShamrockLoader())
+
+        // The overlays are new here and know nothing of a state set earlier, so the last one is
+        // applied to them. Without a stored state they stay as they were registered.
+        lastContentType?.let { contentType -> applyContentType(contentType) }
     }
 
 
@@ -85,7 +96,19 @@
         counterMenu.title = questionCounter
     }
 
+    /**
+     * Stores the state before showing it, so onViewCreated can apply it if there are no overlay
+     * views at the moment.
+     */
     override fun setContentType(contentType: ContentType) {
+        lastContentType = contentType
+        applyContentType(contentType)
+    }
+
+    /**
+     * Shows the overlay that belongs to contentType on the current view, if there is one.
+     */
+    private fun applyContentType(contentType: ContentType) {
         // Every overlay is hidden first, so at most one is visible after the call. CONTENT maps to
         // null and shows nothing extra. For example, LOADER followed by ERROR_LOAD hides the
         // loader and shows the error message.
@@ -166,6 +189,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // These overlays belong to the destroyed view. lastContentType is kept on purpose, for
+        // the next onViewCreated.
+        errorMessage = null
+        dataOnFiltersNotFoundMessage = null
+        shamrockLoader = null
     }
 
 
